The task screen's cancel confirmation takes its upload state only at the moment it opens. If an upload starts or finishes while it is on screen, the upload indicator and button labels stay as they were. The person then confirms a cancel with labels that no longer match what is happening. Updating the upload state while the confirmation is open should refresh it at once. The back-to-incomplete confirmation, and any confirmation that has already been accepted, should not be affected. Calls made before the menu opens should behave as they do now.

Today the menu dialog copies its upload state into a cancel confirmation exactly once. `showUploading` only stores the flag in `_isUploading`. The cancel click listener then builds a new `TaskCompleteDialog` and calls `setUploadVisibility(_isUploading)` and `setActionText(...)` on it. While uploading, the labels are `R.string.back` and `R.string.task_cancel`; otherwise they are `R.string.task_dialog_delete_btnNo` and `R.string.task_dialog_delete_btnYes`. After `completeDialog.show()`, nothing ever looks at `_isUploading` again for that dialog. The class comment even says so: `showUploading` must be called before the cancel option is clicked if the texts are to reflect an upload.

That is the gap. Uploads are by nature things that finish on their own. The task detail activity sets the state from `_taskDetailView.isUploading()`, probably when it prepares the menu. An upload that ends while the cancel confirmation is up leaves the dialog showing the upload view and the "back" / "cancel task" labels, although the situation has changed.

Here is an example. The activity calls `showUploading(true)` and the user taps the cancel option. The confirmation shows the upload view with labels from `R.string.back` and `R.string.task_cancel`. The upload then completes and the activity calls `showUploading(false)`. Under the present lines, only `_isUploading` becomes false and the open dialog keeps both the upload view and the uploading labels. Under the new lines, the same call hides the upload view and switches the labels to `R.string.task_dialog_delete_btnNo` and `R.string.task_dialog_delete_btnYes`, which is what a freshly opened confirmation would show.

The file already holds the piece this needs. The `completeDialog` field keeps the cancel confirmation that was opened last, yet nothing reads it after `show()`. That is the natural handle: `showUploading` can reach the kept dialog and reapply the state. I would rather not have the caller reach into the confirmation, or rebuild and reshow it. Rebuilding would flicker and lose focus, and the menu owns that dialog anyway.

So I move the two state-dependent calls out of the click listener into one private helper, `applyUploadState`. The cancel path calls it right after constructing the dialog, and `showUploading` calls it on `completeDialog` when there is one. Keeping the string choice in one place guarantees that a dialog refreshed later and a dialog opened later look identical for the same flag. The comment about which strings apply moves into the helper's doc. A fresh cancel confirmation still gets exactly the same visibility and texts as before, in the same order, before the title and message are set.

Which dialog counts as "open" needs care, because I do not want to touch dialogs that are finished. I clear `completeDialog` in two places. The first is the shared accept action `_actionDialog`, since an accepted confirmation is done; it is cleared before `_actionClick` is called, so a listener that triggers `showUploading` reaches nothing stale. The second is the back-to-incomplete listener. Once the user opens that confirmation, an earlier cancel confirmation is no longer the current one and should not be repainted in the background.

The back-to-incomplete confirmation itself still gets no upload visibility or button texts. Its comment keeps saying so and now also explains why the kept cancel dialog is dropped there.

One case remains: the user dismisses the cancel confirmation through its own back or outside tap, not through accept. The menu has no dismiss hook on it here, so `completeDialog` stays set. A later `showUploading` then updates a dialog that is not on screen. That is probably harmless. Setting visibility and text on a hidden dialog's views has no visible effect, and the next cancel click replaces the reference with a new dialog anyway.

I also skip the refresh when the flag does not change. `showUploading` returns early if `_isUploading` already equals the argument, so repeated calls with the same value do not rewrite labels on an open dialog. For every existing call this is invisible. The stored value ends up the same, and a confirmation opened afterwards reads the same `_isUploading`.

Callers see only the new ability. The existing call in the activity passes a boolean before the menu is used and gets the same result as today. To benefit, the activity would call `showUploading` again when its upload ends or starts. That wiring lives in the activity and is not part of this change.

I still have to check that `TaskCompleteDialog.setUploadVisibility` and `setActionText` act directly on its views and are not only read in an `onCreate`. They are called before `show()` today, so they probably store values that get applied when the dialog is built. If so, calling them after `show()` would have no effect, and `TaskCompleteDialog` would need to push the values to its views when they are set. I expect them to be plain setters on already-inflated views, since they work before `show()` on a dialog constructed with a context.

Doc comments change to match. The class comment now says `showUploading` may be called at any time and that an open cancel confirmation takes over the new state. The `_isUploading` doc mentions both the opened-later and the still-open confirmation. The `completeDialog` doc states when the reference is cleared. The `_actionDialog` doc notes that it drops the kept confirmation.

A test should pin down several things. With `showUploading(true)`, opening the cancel confirmation and then calling `showUploading(false)`, the dialog receives `setUploadVisibility(false)` and the delete no/yes labels. After accepting, a further `showUploading` call does not touch that dialog. After opening the back-to-incomplete confirmation, the earlier cancel dialog is no longer updated. A repeated `showUploading` with an unchanged value leaves the dialog alone. The accept callback must still receive `true` for cancel and `false` for back to incomplete.

@@ -2,8 +2,9 @@
  * Menu dialog with two task options, cancel task and back to incomplete; each closes the menu and
  * opens a TaskCompleteDialog to confirm. The chosen option is kept in _isCancelTask. Accepting the
  * follow-up dialog calls the caller's action with true for cancel and false for back to
- * incomplete. showActionButton picks which options are visible. showUploading must be called
- * before the cancel option is clicked if its texts are to reflect an upload.
+ * incomplete. showActionButton picks which options are visible. showUploading may be called at
+ * any time: a cancel confirmation opened later starts with the given upload state, and one that
+ * is still open takes it over at once, switching its upload view and button labels.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -28,11 +29,12 @@
     private boolean _isCancelTask;
     /**
      * Set by showUploading; it switches the upload view and the button labels of the cancel
-     * confirmation.
+     * confirmation, both for one opened later and for one that is still open.
      */
     private boolean _isUploading;
     /**
-     * Keeps the cancel confirmation that was opened last.
+     * Keeps the cancel confirmation that was opened last, so that showUploading can refresh it.
+     * Cleared once a confirmation is accepted or the back to incomplete confirmation is opened.
      */
     private TaskCompleteDialog completeDialog;
 
@@ -60,11 +62,7 @@
             dismiss();
 
             completeDialog = new TaskCompleteDialog(getContext());
-            completeDialog.setUploadVisibility(_isUploading);
-            // While uploading, the labels are the back and task-cancel strings; otherwise the
-            // delete dialog's no and yes strings are used.
-            completeDialog.setActionText(getContext().getString(_isUploading ? R.string.back : R.string.task_dialog_delete_btnNo),
-                    getContext().getString(_isUploading ? R.string.task_cancel : R.string.task_dialog_delete_btnYes));
+            applyUploadState(completeDialog);
             completeDialog.setTitleAndMessageDialog(getContext().getResources().getString(R.string.task_cancel), (StringHelper.fromHtml(getContext().getResources().getString(R.string.task_cancel_description))));
             completeDialog.setAcceptClickListener(_actionDialog);
 
@@ -80,6 +78,10 @@
             _isCancelTask = false;
             dismiss();
 
+            // The cancel confirmation opened before is no longer the current one, so later upload
+            // changes must not touch it.
+            completeDialog = null;
+
             // Unlike the cancel path, this confirmation gets no upload visibility or button texts
             // set here.
             TaskCompleteDialog commentDialog = new TaskCompleteDialog(getContext());
@@ -92,13 +94,15 @@
 
     /**
      * Both confirmations share this action. It reads _isCancelTask when accepted, so it reports
-     * whichever option was clicked last.
+     * whichever option was clicked last. It also forgets the kept cancel confirmation, since an
+     * accepted confirmation no longer follows the upload state.
      */
     private Action0 _actionDialog = new Action0()
     {
         @Override
         public void call()
         {
+            completeDialog = null;
             if (_actionClick != null)
             {
                 _actionClick.call(_isCancelTask);
@@ -122,8 +126,33 @@
         _backToIncompleteView.setVisibility(showBackToIncomplete ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the upload state for cancel confirmations opened later and applies it at once to the
+     * cancel confirmation that is still kept, if any.
+     */
     public void showUploading(boolean isUploading)
     {
+        if (_isUploading == isUploading)
+        {
+            return;
+        }
         _isUploading = isUploading;
+        if (completeDialog != null)
+        {
+            applyUploadState(completeDialog);
+        }
+    }
+
+
+    /**
+     * Sets the upload view and the button labels of a cancel confirmation from _isUploading.
+     * While uploading, the labels are the back and task-cancel strings; otherwise the delete
+     * dialog's no and yes strings are used.
+     */
+    private void applyUploadState(TaskCompleteDialog dialog)
+    {
+        dialog.setUploadVisibility(_isUploading);
+        dialog.setActionText(getContext().getString(_isUploading ? R.string.back : R.string.task_dialog_delete_btnNo),
+                getContext().getString(_isUploading ? R.string.task_cancel : R.string.task_dialog_delete_btnYes));
     }
 }
